Ad requests can interfere with an ad that is already showing. The guard against overlapping requests covers only the path that starts a real ad. A token reward, a debug reward or the "ad not available" path still runs in the middle of a showing ad. When it does, it overwrites or clears the stored reason, wastes a token, drops the pending state, or leaves the real ad paying nothing. A cancel also leaves the old reason stored, so a stray "watched" callback can still pay it. While an ad is pending, further requests should be ignored. Each real ad should pay at most once, and only for its own request.

Today showAd decides how to serve a request in three stages. First, a stored ad token pays at once, unless the request is itself for a token. Next, a debug build pays at once. Otherwise, a real ad is shown if one has been loaded. Only the last branch checks isShowingAd, and it skips the call while an ad is already running. The token branch and the debug branch ignore the flag completely. Both write adReason and call adWatched. The "not loaded" branch sets isShowingAd to true on purpose and calls adNotAvailableYet, which opens the dialog and then clears the flag.

adWatched is the shared exit for the token, debug and real-ad paths. It clears isShowingAd, pays according to adReason, and resets adReason to AD_NO_REASON. That shared exit is where the trouble starts. A synchronous token or debug payout that happens while a real ad is running goes through the same function as the real ad's own callback, and it consumes the real ad's state.

Take an example. A double-reward ad is showing, so isShowingAd is true and adReason is AD_DOUBLE_REWAWRDS. The player has two ad tokens, and a second showAd(AD_DOUBLE_REWAWRDS) arrives, perhaps from a repeated tap. With the present lines, a token is used, adReason is set to 1 again, and adWatched calls doubleReward. adReason then falls back to 0 and isShowingAd to false. When the real ad later reports adWatched, adReason is 0, so nothing is paid. The player spent a token and watched an ad, and received one reward instead of two. The game also believes no ad is showing while one is on screen.

The "not loaded" branch fails in a similar way. While an ad is showing, adHasBeenLoaded very probably reports false, because the loaded ad has just been consumed. A second request then sets the flag, opens the "not available" dialog over the running ad, and clears isShowingAd. After that, the guard in the real-ad branch protects nothing. A third request, made once the next ad has loaded, would call androidInterface.showAd again and overwrite adReason.

The callbacks also leave stale state behind. adCanceled clears the flag but keeps adReason, and adNotAvailableYet does the same. If a late or duplicated adWatched arrives after a cancel, it still pays the reason from the canceled request. adWatched never checks whether a request is outstanding at all.

One more detail concerns ordering. In the real-ad branch, isShowingAd is set only after androidInterface.showAd() returns. If the platform side ever reports a result synchronously from inside showAd, for example an immediate failure routed to adNotAvailableYet, that callback sees the flag still false and does nothing. The flag is then set to true after the callback and stays true. Every later real-ad request would then be ignored for good. Whether the callbacks can arrive synchronously is probably platform-dependent, but the order costs nothing to get right.

The fix makes "one outstanding request" a real rule instead of a check on one branch. showAd returns immediately while isShowingAd is true, before any branch is chosen. No token is spent, no reward is paid, no dialog opens, and the stored reason is untouched. The real-ad branch stores the reason and marks the request pending before it starts the ad, so any callback, synchronous or not, finds the request it belongs to.

I could instead add the isShowingAd check separately to each of the three other branches. That scatters one rule over four places, and the next branch someone adds would likely miss it. The single early return says the rule once.

The synchronous paths should stop going through adWatched at all. adWatched is the callback for a real ad, and routing instant rewards through it is exactly why they can consume a real ad's state. I move the payout itself into a small private helper that takes the reason as an argument and touches neither isShowingAd nor adReason. The token branch and the debug branch call that helper directly. The "not loaded" branch simply opens the dialog. The flag-set-then-clear dance existed only so that adNotAvailableYet would agree to open it, and it is no longer needed.

The callbacks each close the outstanding request. adNotAvailableYet keeps its current rule of staying silent when nothing is pending. It now also forgets the reason and clears the flag before it opens the dialog. adCanceled clears both the flag and the reason. adWatched returns at once when nothing is pending. Otherwise it copies the reason, resets the state, and only then pays through the helper. Resetting before paying matters in one case: if the reward code ever starts another ad request, that request sees a clean state instead of being ignored.

Several edge cases keep today's behaviour. A token request with reason AD_GET_AD_TOKEN still skips the token branch. A debug build with that reason still calls adForAdTokenWatched. A request with AD_NO_REASON still uses a token and pays nothing. With no ad running, every branch behaves as before. The only differences are that a callback with no pending request pays nothing, and that requests made during a running ad are ignored.

Callers keep the same interface. GameScreen still calls showAd(Game.AD_DOUBLE_REWAWRDS), and the public callback names and the reason constants stay unchanged, so the platform side needs no change. The file's header comment and the inline comments in these functions describe the old sharing of state, so I update them to match: one request may be outstanding at a time, and only adWatched pays the stored reason.

A test with a stub androidInterface should pin down several cases. First, start a real ad, then call showAd again with tokens available, and check that the token count is unchanged and that doubleReward runs exactly once, after adWatched. Second, with an ad pending and adHasBeenLoaded false, a further request must neither open the dialog nor clear the pending state. Third, after adCanceled, a stray adWatched must pay nothing. Fourth, a stub whose showAd calls adNotAvailableYet synchronously must leave isShowingAd false, so the next request is accepted.

@@ -4,9 +4,9 @@
  * processor. Each frame, render() runs update() and then draws; update advances resources, dialogs
  * and multiplayer only when Util reports a positive delta. Touch input goes to the dialogs
  * whenever one is open and otherwise to the screens, and the back key follows the same
- * dialog-first order. Ad requests share isShowingAd and adReason with the callbacks
- * adNotAvailableYet, adCanceled and adWatched, which pay out the reward stored when the ad was
- * requested.
+ * dialog-first order. Only one ad request can be outstanding at a time: while it is, further
+ * requests are ignored, and the callbacks adNotAvailableYet, adCanceled and adWatched close it,
+ * with only adWatched paying out the reward stored when the ad was requested.
  */
 package priveno;
 
@@ -215,6 +215,8 @@
     // Ad code for android
 
     private boolean isEuUser;
+    // True from the moment a real ad is requested until one of the ad callbacks reports how it
+    // ended; adReason holds the reward for that request and is AD_NO_REASON otherwise.
     private boolean isShowingAd;
     private int adReason;
     public static int AD_NO_REASON = 0;
@@ -222,31 +224,29 @@
     public static int AD_GET_AD_TOKEN = 2;
 
     public void showAd(int reason){
+        // While an ad is showing every further request is ignored, whichever way it would be
+        // served, so neither the stored reason nor the pending state of the running ad changes.
+        if(isShowingAd) return;
+
         // A stored ad token rewards at once without showing an ad, except when the ad is itself
         // meant to earn a token.
         if(data.getAdTokens() > 0 && reason != AD_GET_AD_TOKEN){
             data.useAdToken();
-            adReason = reason;
-            adWatched();
+            giveAdReward(reason);
         }else{
             // Debug builds skip the real ad and reward immediately.
             if(config.isDebugVersion()){
-                adReason = reason;
-                adWatched();
+                giveAdReward(reason);
             }else{
                 if(!androidInterface.adHasBeenLoaded()){
-                    // The flag is set first so adNotAvailableYet sees it and opens the dialog,
-                    // then clears it again.
+                    // No request becomes pending, so no later callback can pay for this one.
+                    dialogs.yesNoOkDialog.openAdNotAvailable();
+                }else {
+                    // The request is marked pending before the ad is started, so a callback that
+                    // arrives while showAd is still running closes it instead of being overwritten.
+                    adReason = reason;
                     isShowingAd = true;
-                    adNotAvailableYet();
-                }else {
-                    // Requests made while an ad is already showing are ignored, so the stored
-                    // reason is not overwritten.
-                    if (!isShowingAd) {
-                        adReason = reason;
-                        androidInterface.showAd();
-                        isShowingAd = true;
-                    }
+                    androidInterface.showAd();
                 }
             }
         }
@@ -255,22 +255,35 @@
     public void adNotAvailableYet(){
         // The dialog opens only while a request is pending, so a callback with no outstanding
         // request stays silent.
-        if(isShowingAd) dialogs.yesNoOkDialog.openAdNotAvailable();
+        if(!isShowingAd) return;
         isShowingAd = false;
+        adReason = AD_NO_REASON;
+        dialogs.yesNoOkDialog.openAdNotAvailable();
     }
 
     public void adCanceled(){
+        // A canceled ad pays nothing, and forgetting its reason keeps a stray adWatched from
+        // paying it later.
         isShowingAd = false;
+        adReason = AD_NO_REASON;
     }
 
     public void adWatched(){
+        // Only the outstanding request is paid, with the reason saved at request time; a callback
+        // with nothing pending pays nothing.
+        if(!isShowingAd) return;
+        int reason = adReason;
+        // The request is closed before paying, so the reward code sees no pending ad.
         isShowingAd = false;
-        // The reward depends on the reason saved at request time, and resetting it afterwards
-        // makes any later callback pay nothing.
-        if(adReason == AD_DOUBLE_REWAWRDS) screens.gameScreen.doubleReward();
-        else if(adReason == AD_GET_AD_TOKEN) data.adForAdTokenWatched();
-
         adReason = AD_NO_REASON;
+        giveAdReward(reason);
+    }
+
+    // Pays the reward for the given reason, whether the ad was watched or skipped by a token or a
+    // debug build; it does not touch the pending request.
+    private void giveAdReward(int reason){
+        if(reason == AD_DOUBLE_REWAWRDS) screens.gameScreen.doubleReward();
+        else if(reason == AD_GET_AD_TOKEN) data.adForAdTokenWatched();
     }
 
     public boolean isEuUser() {
